The QualitySelector setup spells out the same channel wiring three times: each of from, fromOrderedList and getResolution repeats the full channel name, the same codec and constructor arguments, and a hand-typed handler index. Keeping the name, the index and the null-api branch in step across three copies is error-prone, and adding a fourth method means copying a whole block and picking the next index by hand. The wiring should come from a single ordered description of the methods. Channel names, handler indices, codec choice and unregistering with a null api must stay exactly as they are today.

Today setUp checks the messenger, picks a codec, and then builds three TouchTracker instances one after another. Each is built with binaryMessenger, a fully spelled channel name beginning with "dev.flutter.pigeon.camera_android_camerax.QualitySelector.", the shared codec, null, 11 and false. Each then receives either a QualitySelectorHandler with index 0, 1 or 2, or a null handler when api is null. Apart from the method name and that index, the three blocks are character for character the same.

The duplication is the cause of the risk rather than a matter of taste. The index passed to QualitySelectorHandler is the only thing that tells the handler which method it serves. A comment says the indices follow the order from, fromOrderedList, getResolution, but nothing enforces that. A copied block that keeps the old index, or a channel name with a typo in the shared prefix, would compile and silently route calls to the wrong method. The null-api branch is also written three times, so the promise that every channel gets exactly one handler rests on three copies staying in step.

I want one ordered table of method names and one shared prefix as private static constants. setUp then loops over the table. The loop position is the handler index, so the name and the index cannot drift apart. The prefix is written once, and the string concatenation produces exactly the names used today. The constructor arguments and the if/else between a real handler and a null handler appear once inside the loop body.

The code suggests two other options. One is a small private helper that takes a method name and an index and does one registration. That removes the repeated constructor call, but it still leaves three call sites with hand-picked indices, which is the coupling I want to remove. The other is to push the index into QualitySelectorHandler or derive it from the channel name. That would touch a class this setup only uses and would change how the handler is keyed. The table keeps the change inside this class and leaves the handler's contract alone.

Behaviour has to stay identical. The codec is still chosen once, before any channel exists, and the same instance is shared by all channels. Channels are still created in the order from, fromOrderedList, getResolution, because that is the table order. With a non-null api, the second iteration builds a TouchTracker named "dev.flutter.pigeon.camera_android_camerax.QualitySelector.fromOrderedList" and gives it new QualitySelectorHandler(api, 1), just as the current second block does. With a null api, each of the three iterations builds its channel with the codec from new DefaultCodec(0) and calls setHandler(null). That is the same unregistering as now, and the count is still three.

Some things must not change. The class stays public and abstract, and setUp keeps its static signature, so the registry's register call against QualitySelectorSetup.class and the library test's lookup of that class keep working. The new constants are private, so no caller can come to depend on them. The table must not be reordered later without accepting that this changes the indices, and a comment beside it says so. The class header comment and the Javadoc list of the three methods describe the repeated blocks and fixed indices, so they need rewording to describe the table-driven form. The comment about every path setting exactly one handler moves into the loop, where it is now true by construction.

A test should pin the channel names and indices. With a fake messenger and a non-null api, the channels registered should be exactly the three current names, in this order, and a message sent on each should reach the handler with index 0, 1 and 2 respectively. A second case with a null api should show that all three names receive a null handler and that no QualitySelectorHandler is created.

Future methods benefit directly. Supporting another QualitySelector call becomes a matter of appending its name to the table. Its index follows from its position, and its null-api handling comes with it automatically.

@@ -1,6 +1,7 @@
 /*
- * Attaches the three QualitySelector channel names on a messenger to one api object. Each
- * TouchTracker is built on a shared codec and given a QualitySelectorHandler with index 0, 1 or 2.
+ * Attaches the QualitySelector channel names on a messenger to one api object. The channels are
+ * described by one ordered table of method names; each TouchTracker is built on a shared codec and
+ * given a QualitySelectorHandler whose index is the method's position in that table.
  */
 package camerax.setup;
 
@@ -13,13 +14,18 @@
 import channels.TouchTracker;
 
 public abstract class QualitySelectorSetup {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.QualitySelector.";
+
+    // Order matters: a method's position here is the index its QualitySelectorHandler is given,
+    // so entries may only be appended, never reordered.
+    private static final String[] METHOD_NAMES = {"from", "fromOrderedList", "getResolution"};
+
     // An abstract class for setting up the Quality Selector API.
     /**
      * This method sets up the Quality Selector API.
-     * It registers message handlers for the three methods of the API:
-     *     - from
-     *     - fromOrderedList
-     *     - getResolution
+     * It registers message handlers for every method of the API, in table order
+     * (from, fromOrderedList, getResolution), on channels named by the shared prefix plus the
+     * method name.
      * @param binaryMessenger the binary messenger the channels are created on
      * @param api the Quality Selector API to set up. If this is null, the message handlers will be unregistered.
      */
@@ -35,33 +41,17 @@
             codec = new DefaultCodec(0);
         }
 
-        TouchTracker fromChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.QualitySelector.from", codec, null, 11, false);
-        if (api != null) {
-            // Indices 0 to 2 follow the order from, fromOrderedList, getResolution; the index is
-            // the only per-channel difference among the handlers.
-            fromChannel.setHandler(new QualitySelectorHandler(api, 0));
-        } else {
-            fromChannel.setHandler(null);
-        }
-
-        TouchTracker fromOrderedListChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.QualitySelector.fromOrderedList", codec, null, 11,
-                false);
-        if (api != null) {
-            fromOrderedListChannel.setHandler(new QualitySelectorHandler(api, 1));
-        } else {
-            fromOrderedListChannel.setHandler(null);
-        }
-
-        TouchTracker getResolutionChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.QualitySelector.getResolution", codec, null, 11,
-                false);
-        if (api != null) {
-            getResolutionChannel.setHandler(new QualitySelectorHandler(api, 2));
-        } else {
-            // Every path sets exactly one handler on each of the three channels, null or not.
-            getResolutionChannel.setHandler(null);
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            TouchTracker channel = new TouchTracker(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index],
+                    codec, null, 11, false);
+            if (api != null) {
+                // The loop position is the handler index; it is the only per-channel difference
+                // among the handlers.
+                channel.setHandler(new QualitySelectorHandler(api, index));
+            } else {
+                // Every path sets exactly one handler on each channel, null or not.
+                channel.setHandler(null);
+            }
         }
     }
 }
